On the recharge screen the pay button is always active. An amount such as 150 is only rejected after the user taps pay, and then the whole field is wiped. Nothing stops a second tap while the first order request is still running, so one intended recharge can create two orders.

The button should only be usable when the amount can actually be paid. The field should show the amount rule while the text is invalid. Once an order request is under way, it must not be possible to start another. If the reply shows that no order was made, the user should be able to pay again.

Today the pay button's click handler does all the amount checking. It reads the edit text and parses it into a BigDecimal, falling back to zero on a NumberFormatException. It then accepts the value only when the remainder by 100 is zero and the value itself is not zero. Anything else clears the field and shows the toast "输入必须为100或100的整数倍并且不能为0". Empty text gets the same toast without clearing. Until the tap, nothing tells the user that "150" or "100.5" will be refused. The button looks exactly as usable for those values as for "300.00".

The second problem is in the gap between the tap and the reply. createOrder builds a fresh callback, puts the fields and the fen amount into the map, and calls RemoteService.invoke. Only then does it call baseShowDialog. Nothing records that a request is outstanding. A quick double tap, or a tap that lands before the dialog appears, runs createOrder twice and sends two createOrder.do requests for the same card and amount. The callback field is simply replaced. Each request still calls back, and the first successful reply hands its order string to the host and exits, while the second order stays on the server side.

Both issues are about one thing: when the pay button may be used. So I want a single place that computes that state and is called whenever its inputs change. Those inputs are the amount text and whether an order is pending.

First I pull the validation rule out of the click handler into a private helper, parseRechargeAmount. It returns the BigDecimal when the text is non-empty, parses, divides exactly by 100 and is not zero, and returns null otherwise. The rule stays exactly as it is: the same remainder and signum checks, and a lone "." still fails. Only the zero fallback becomes a null return. "300.00" still passes with remainder 0.00, while "150" and "0.00" still fail. I deliberately do not tighten or loosen what counts as a valid amount. That would change which orders can be created, and the task is only about when the check happens.

Next, refreshPayButton reads the edit text, asks the helper, and calls payButton.setEnabled(valid && !orderPending). For the inline hint, I use EditText.setError with the same rule text that the toast uses. The error is cleared when the text is valid or empty. Keeping the empty case free of an error matters: a user who clears the field to type a new amount should not see a warning before typing anything. To keep the toast and the inline error from drifting apart, the message goes into one constant, AMOUNT_RULE_MSG, used in both places.

I call refreshPayButton from afterTextChanged in the existing watcher, right after amount is updated. That way it covers typing, the grid's setText in onItemClick, and the clear() on rejection. I also call it once at the end of initViews9, after the watcher and the click listener are attached. The default "100.00" is set before the watcher exists, so without this call the initial state would never be computed. With it, "100.00" yields an enabled button and no error.

For the in-flight guard I add a boolean orderPending. In createOrder I set it to true and refresh the button just before RemoteService.invoke, not after. If invoke ever delivers onError synchronously, for example with no network, the release then happens after the flag is set rather than being overwritten by it. I also keep an early return at the top of the click handler when orderPending is true. A disabled button normally receives no clicks, but the check costs nothing and makes the intent explicit.

Releasing the flag is the part that needs care. I put it in a small releasePendingOrder helper that clears the flag and refreshes the button. The success path with an OK retCode ends in exitApp, so there is nothing to release there. Every other outcome means no usable order reached the host:

- onError
- a non-OK retCode, where the toast shows retMsg
- a null Gson result, which today silently leaves the screen as is

Each of these gets a release. The null case currently has no else branch, so I add one. The branch that starts YufuetcOrderActivity cannot be reached while type is fixed at 1. Still, if it ever becomes reachable, the user coming back to this screen should not find a permanently disabled button, so I release there too after startActivity.

I considered only disabling the button inside createOrder and re-enabling it in the callbacks, without live validation. That fixes the duplicate order but leaves the late, destructive rejection in place. I also considered moving the progress dialog before invoke and relying on it as a modal guard. But the dialog's behaviour lives in BaseActivity. It is probably cancellable or at least not guaranteed to block touches, so a flag owned by this screen is more dependable. I also thought about keeping the grid highlight in sync with typed values. That would need a way to clear the adapter's selection that I would still have to check in CarGridAdapter, and it is a separate concern from when paying is allowed, so I leave it.

The click handler keeps its existing branches even though they become mostly defensive. Empty text still only toasts, and an invalid non-empty value still clears the field and toasts. That keeps behaviour identical for any path that reaches onClick with invalid text, such as an accessibility action or a programmatic performClick. I adjust the comment on the reject branch to say the button is normally disabled for such text, so it does not read as the main path anymore.

Some examples. With "150" in the field, today the button is enabled, and a tap clears the field and shows the toast. With the new code the button is disabled and the field shows the rule as an error. Deleting one character to "15" keeps the error, and typing "300" removes it and enables the button. With "300.00" and two fast taps, today createOrder runs twice, each call computes amount "30000" and two requests go out. With the new code the first tap sets orderPending, the button disables, and the second tap is either not delivered or returns immediately. If that reply then comes back with a non-OK retCode, the toast appears and the button is enabled again for "300.00".

Callers that start this screen pass the same intent extras as before, and nothing they rely on changes. createOrder keeps its public signature and still reads amountView for the fen conversion. The callback string and request parameters are untouched, so the host integration and the server protocol see no difference.

A test should pin down several things:

- after initViews9 the button is enabled with no error for "100.00"
- "150", "100.5", "0.00" and "." give a disabled button with the error, and empty text gives a disabled button with no error
- after createOrder the button stays disabled whatever the text
- onError, a non-OK reply and a null parse result each re-enable it for a valid amount

@@ -63,6 +63,12 @@
      */
     private int selectedIndex;
     private String selectedAmount;
+    /**
+     * True from the moment createOrder sends its request until the reply shows that no order was
+     * made, so the pay button cannot start a second order for the same amount.
+     */
+    private boolean orderPending;
+    private static final String AMOUNT_RULE_MSG = "输入必须为100或100的整数倍并且不能为0";
 
     private ImageView returnButton;
     private TextView rightTitle;
@@ -150,6 +156,9 @@
 
         addAmountWatcher();
         setSubmitListener();
+        // The default "100.00" was set before the watcher existed, so the button state is worked
+        // out once here.
+        refreshPayButton();
 
     }
 
@@ -160,32 +169,23 @@
             @Override
             public void onClick(View view)
             {
+                // A tap while an order is being created is ignored, so one amount never produces
+                // two orders.
+                if(orderPending){
+                    return;
+                }
                 // Validation reads the text as a yuan value. "100.00" passes; "100.5" fails;
                 // "0.00" fails.
                 String amountStr = amountEdit.getText().toString();
-                // Stays zero when the text is empty, so the else branch never runs for empty
-                // input.
-                BigDecimal amt=BigDecimal.ZERO;
                 if(TextUtils.isEmpty(amountStr)){
-                    showToast("输入必须为100或100的整数倍并且不能为0");
+                    showToast(AMOUNT_RULE_MSG);
+                }else if(parseRechargeAmount(amountStr) != null){
+                    createOrder();
                 }else{
-                    try{
-                        amt=new BigDecimal(amountStr);
-                    }catch(NumberFormatException e){
-                        // A lone "." is not a number and is treated as 0, which fails.
-                        amt = BigDecimal.ZERO;
-                    }
-
-                    // The amount must divide exactly by 100 and must not be zero: "300.00" leaves
-                    // remainder 0.00 and passes, while "150" leaves 50 and fails.
-                    if((amt.remainder(new BigDecimal(100)).signum() == 0) && (amt.signum() != 0)){
-                        createOrder();
-                    }else{
-                        // A rejected amount is cleared, and through the watcher this also clears
-                        // amountView and amount.
-                        amountEdit.getText().clear();
-                        showToast("输入必须为100或100的整数倍并且不能为0");
-                    }
+                    // The button is normally disabled for such text; a rejected amount is still
+                    // cleared, and through the watcher this also clears amountView and amount.
+                    amountEdit.getText().clear();
+                    showToast(AMOUNT_RULE_MSG);
                 }
             }
         });
@@ -207,6 +207,56 @@
         return amounts;
     }
 
+    /**
+     * Reads the text as a yuan amount and returns it only when it is a whole multiple of 100 and
+     * not zero; empty text, text that is not a number and any other value give null.
+     */
+    private BigDecimal parseRechargeAmount(String amountStr)
+    {
+        if(TextUtils.isEmpty(amountStr)){
+            return null;
+        }
+        BigDecimal amt;
+        try{
+            amt=new BigDecimal(amountStr);
+        }catch(NumberFormatException e){
+            // A lone "." is not a number and is rejected.
+            return null;
+        }
+        // The amount must divide exactly by 100 and must not be zero: "300.00" leaves remainder
+        // 0.00 and passes, while "150" leaves 50 and fails.
+        if((amt.remainder(new BigDecimal(100)).signum() == 0) && (amt.signum() != 0)){
+            return amt;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the pay button only for a valid amount with no order pending, and marks the edit
+     * field with the amount rule while its text is not empty but cannot be paid.
+     */
+    private void refreshPayButton()
+    {
+        String amountStr = amountEdit.getText().toString();
+        boolean valid = parseRechargeAmount(amountStr) != null;
+        payButton.setEnabled(valid && !orderPending);
+        if(valid || TextUtils.isEmpty(amountStr)){
+            amountEdit.setError(null);
+        }else{
+            amountEdit.setError(AMOUNT_RULE_MSG);
+        }
+    }
+
+    /**
+     * Clears the pending order once the reply shows that no order reached the host, so the user
+     * can pay again.
+     */
+    private void releasePendingOrder()
+    {
+        orderPending = false;
+        refreshPayButton();
+    }
+
     public void addAmountWatcher()
     {
         amountEdit.addTextChangedListener(new TextWatcher()
@@ -228,6 +278,7 @@
             public void afterTextChanged(Editable s)
             {
                 amount=amountEdit.getText().toString();
+                refreshPayButton();
             }
         });
     }
@@ -325,10 +376,15 @@
                             }
                             intent.putExtra("paydist",paydist);
                             startActivity(intent);
+                            releasePendingOrder();
                         }
                     }else {
                         showToast(response.getRetMsg());
+                        releasePendingOrder();
                     }
+                }else{
+                    // An unreadable reply made no order, so the amount can be paid again.
+                    releasePendingOrder();
                 }
             }
 
@@ -336,6 +392,7 @@
             public void onError(ResponseBean error)
             {
                 baseDissmissDialog();
+                releasePendingOrder();
                 showToast(error.getRetMsg());
                 LogUtils.e("error", "ResponseBean--->" + error.toString());
             }
@@ -360,6 +417,10 @@
         // The parameters are turned into a RequestParameter list by RemoteService.getEncString,
         // then posted to createOrder.do under ConstantsInner.EtcAdress.
         List<RequestParameter> strings = RemoteService.getInstance().getEncString(this, map, "");
+        // Marked pending before the request goes out, so a reply delivered at once still releases
+        // it afterwards.
+        orderPending = true;
+        refreshPayButton();
         RemoteService.getInstance().invoke(this, ConstantsInner.EtcAdress + "createOrder.do", strings, callback);
         baseShowDialog();
     }
